When a netlist file cannot be read or saved, the error shown to the user is the bare exception. It does not say whether loading or saving failed, or which netlist file was involved. Both messages should name the operation and the file's full path, and keep the original cause.

Right now readContent catches an IOException and passes it straight to getApp().getMainFrame().showError(ioe). writeContent lets any IOException from new FileWriter(file), write or close propagate to saveAs, which per its comment shows it. In both cases the user sees only the low-level message. An open failure typically names the path, but nothing says it was a netlist read or write. An error in the middle of a stream, such as a failing write on a full disk, usually gives just a short system message and no path at all. The cause is simply that neither place adds context before the exception reaches the user.

I want to fix this in this class, not in showError. Only here do we know the operation and the file. I wrap the exception in a new IOException whose message reads "Cannot read netlist file <absolute path>: <original message>", or "Cannot write ..." for saving. The original exception becomes the cause through the two-argument IOException constructor, so its stack trace is kept. Catching Exception more broadly would change what reaches the callers, so I only wrap IOException. writeContent still declares and throws IOException, and saveAs's handling should probably keep working unchanged. I use getAbsolutePath so a relative path from the recent-file list is not ambiguous.

Some edge cases. readContent returns early for a null file before the try, so file is never null inside the catch. In writeContent a null file would fail in the FileWriter constructor with a NullPointerException, which stays uncaught as before. On a failed write the writer still does not get closed. That is a separate resource issue, and I leave it out so this change is only about diagnostics.

Here is an example. Suppose saving to /home/u/board.net fails mid-write with "No space left on device". Today the user sees just "No space left on device". With the change they see "Cannot write netlist file /home/u/board.net: No space left on device". Reading a missing /tmp/x.net currently shows the stream's FileNotFoundException text. Afterwards that text is prefixed with "Cannot read netlist file /tmp/x.net: ". A test should check that the wrapped exception's message holds the absolute path and that getCause() returns the original.

@@ -331,7 +331,10 @@
                 newFile();
         } catch (IOException ioe)
         {
-            getApp().getMainFrame().showError(ioe);
+            // Name the operation and the file; the original exception stays as the cause.
+            getApp().getMainFrame().showError(
+                    new IOException("Cannot read netlist file " + file.getAbsolutePath()
+                            + ": " + ioe.getMessage(), ioe));
         }
     }
 
@@ -348,11 +351,19 @@
 
     protected void writeContent(File file) throws IOException
     {
-        // A failure is thrown on to saveAs, which shows it and keeps the file marked modified.
-        FileWriter writer = new FileWriter(file);
-        // FileWriter uses the platform default charset, and line breaks are written as "\n".
-        writer.write(textArea.getText());
-        writer.close();
+        // A failure is thrown on to saveAs, which shows it and keeps the file marked modified;
+        // its message names the file, and the original exception stays as the cause.
+        try
+        {
+            FileWriter writer = new FileWriter(file);
+            // FileWriter uses the platform default charset, and line breaks are written as "\n".
+            writer.write(textArea.getText());
+            writer.close();
+        } catch (IOException ioe)
+        {
+            throw new IOException("Cannot write netlist file " + file.getAbsolutePath() + ": "
+                    + ioe.getMessage(), ioe);
+        }
     }
 
     protected void onSaved()
